The notification factory test crams the text, custom, picture and progress types into one method. When an early assertion fails, nothing after it runs, so one broken type hides the state of the others. The method's name also promises the message channel, yet no posted notification's channel is ever checked, and the text notification's action is only checked for its title, not for the extras it should deliver. Each type should be covered on its own, with its channel and its own output checked. The check that reposting keeps one notification per id must stay.

The first test method does four jobs in sequence. It grants the posting permission and checks the two channels. It then posts a text notification under id 1, a custom one under id 2, a picture under id 3 and a progress notification under id 4, and finally reposts the progress at 100 and expects the manager to hold four notifications. Everything shares one method, so the first failing assertion ends the run for every type that comes after it. Suppose the text notification stops being tinted with Color.DKGRAY. Then the custom, picture and progress checks never execute, and the failure report says nothing about whether they still work. For a factory whose main job is branching on NotificationType, that is the wrong granularity.

The method is called postsEachTypeOnTheMessageChannel, yet none of its assertions looks at the channel a notification is actually posted on. It checks that a channel named "channel-message" exists, but if the factory ignored the channel id in NotificationData and posted everything on "channel-media-player", every current assertion would still pass. Notification.getChannelId() is the direct way to pin this down, and each posted notification should be checked with it.

The text notification gets an action built from the title "Open" and the map with "page" set to "2". Only posted.actions[0].title is checked. The second test already shows the pattern for reading what a PendingIntent delivers: Shadows.shadowOf on the intent, then getSavedIntents, then the last entry's string extra. The same pattern works on actions[0].actionIntent. Under the present lines an action that delivers nothing, or the wrong page, passes. After the change, the last saved intent must carry "page" equal to "2". I also want to pin that exactly one action exists, because one was added.

I considered keeping the single method and only adding assertions to it. That closes the channel gap, but it deepens the masking problem, since each new check is one more place where everything after it is skipped. I also considered a @Before method that grants the permission for every test. I am not sure what canPostNotifications checks besides the permission. The last test expects it to turn false once the shadow manager has notifications disabled, and granting the permission for that test too could change its outcome. Those are conditions the current code never combines. So I keep the grant explicit. A small private helper wraps the one grantPermissions call, and each posting test calls it at its start, the same way the original method did before anything was posted.

The split gives five focused tests. The first covers the channels and the permission: the grant, canPostNotifications, the existing message channel, and the soundless media-player channel, all unchanged. The second covers text: title, big text, action title, tint and content intent, which are the existing checks, plus the channel and the action's page extra. The third covers the custom type. The fourth covers a picture loaded from a local file. The fifth checks that a progress notification stays ongoing until it is full.

Writing the PNG currently sits inline with a try-with-resources block. Two tests now need a picture file, the picture test and the combined test described below, so I move that block into a helper. It takes a name, a width and a height, writes into app.getFilesDir() and returns the File. The picture test then calls it with "picture.png", 8 and 6, exactly as before. Since the file really is 8 by 6, I also assert a height of 6 next to the existing width of 8. I check the picture notification's title as "Picture" because it is passed in the NotificationData, and I check its channel. The helper throws Exception, so the two tests that use it declare that, as the original method did.

For the custom type, the existing check is that contentView is non-null. The drawnHeight helper in the second test inflates bigContentView and would throw if it were null. Asserting bigContentView directly in the custom test gives a clearer failure than a null pointer in a rendering comparison. The channel check goes there too.

The progress test keeps its existing checks: EXTRA_PROGRESS of 50, the ongoing flag at 50, and the flag cleared once the progress is set to 100 and reposted under id 4. What changes is the count. In isolation only one notification is posted, so the manager holds one, not four. The assertion becomes a size of 1, which still proves that reposting under the same id replaces rather than adds. I considered also asserting EXTRA_PROGRESS of 100 on the finished notification. The factory may well drop the bar when it completes, which would make the expected value something other than 100, so I leave it out rather than guess.

The original count of four proved something across types: four different types under four ids yield four notifications, even after id 4 is reposted. Dropping that would loosen the suite. So a sixth test builds all four kinds of data, posts them under ids 1 to 4, reposts the progress at 100 under id 4, and asserts a size of 4. It then loops over ids 1 to 4 and checks that each held notification sits on "channel-message". This is what the old method name claimed, and now every type is checked for it. Today the old method would report 4 and check no channel. The new test reports 4 and checks all four channels.

The comment on the progress block said the manager "still holds four, one per id". That is no longer true inside the progress test, so it has to say the manager holds only one there. The comment about the 8 by 6 PNG moves to the picture test and now mentions the height as well. The class comment says the tests cover the text, custom, picture and progress types on the message channel, and that remains accurate, now more literally than before.

The rest of the file is left alone. The second test already separates its concerns and does not grant the permission. The third test disables notifications and expects nothing under id 5. Neither needs the new helpers, and touching them could shift behaviour I cannot be sure of.

Take two examples. If the factory posted the text type on the wrong channel, the present method passes completely. After the change, postsTextWithItsActionsAndTint fails on the channel assertion while the custom, picture and progress tests still pass and report on their own. If the picture loading broke and EXTRA_PICTURE came back null, the present method would throw at id 3 and never reach the progress checks. After the change only the picture test fails.

There are edge cases around state. Each Robolectric test gets a fresh application, so files and notifications do not leak between tests. That makes the size of 1 in the progress test and the size of 4 in the combined test reliable. The file name "picture.png" is reused in two tests, but never within the same application instance. The id numbers stay the same as in the original method, so the combined test mirrors the original layout exactly.

No assertion from the original method disappears. The permission and channel checks, the text checks, the content view, the width of 8, the progress of 50, the ongoing flag before and after, and the count of four across ids all remain. The count of four now lives in the combined test. The additions are the channel of each type, the action's page extra and action count, the expanded custom view, the picture's height and title, and the single-notification count after a progress repost.

@@ -57,15 +57,39 @@
         return manager.getNotification(id);
     }
 
-    @Test
-    public void postsEachTypeOnTheMessageChannel() throws Exception {
+    /**
+     * Every test that expects something to be posted grants the permission first, the way the
+     * permission is granted before anything is shown.
+     */
+    private void allowPosting() {
+        Shadows.shadowOf((Application) app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Writes a PNG of the given size into the app's files, so the PICTURE type has a local path
+     * to load.
+     */
+    private File writePicture(String name, int width, int height) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    @Test
+    public void createsBothChannelsAndAllowsPosting() {
         // The permission is granted before canPostNotifications is checked. Both channels are
         // expected to exist already, and the media-player channel is expected to have no sound.
-        Shadows.shadowOf((Application) app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        allowPosting();
         assertTrue(factory.canPostNotifications());
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("channel-message"));
         assertNull(app.getSystemService(NotificationManager.class).getNotificationChannel("channel-media-player").getSound());
-
+    }
+
+    @Test
+    public void postsTextWithItsActionsAndTint() {
+        allowPosting();
         NotificationData text = new NotificationData("channel-message", "Title", "Some longer text");
         text.addAction("Open", Map.of("page", "2"));
         Notification posted = post(1, text);
@@ -76,36 +100,84 @@
         // Text notifications are expected to be tinted dark gray and to carry a tap intent.
         assertEquals(Color.DKGRAY, posted.color);
         assertNotNull(posted.contentIntent);
-
+        assertEquals("channel-message", posted.getChannelId());
+        // The single action is expected to deliver the extras it was added with.
+        assertEquals(1, posted.actions.length);
+        Intent[] actionTapped = Shadows.shadowOf(posted.actions[0].actionIntent).getSavedIntents();
+        assertEquals("2", actionTapped[actionTapped.length - 1].getStringExtra("page"));
+    }
+
+    @Test
+    public void postsCustomWithItsOwnViews() {
+        allowPosting();
         NotificationData custom = new NotificationData("channel-message", "Drawn", "Text drawn into a picture");
         custom.setType(NotificationType.CUSTOM);
-        // The CUSTOM type is expected to set a custom content view.
-        assertNotNull(post(2, custom).contentView);
-
-        File file = new File(app.getFilesDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // An 8 by 6 PNG in the app's files gives the PICTURE type a local path to load, and
-            // the posted big picture keeps width 8.
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Notification drawn = post(2, custom);
+        // The CUSTOM type is expected to set a custom content view, and an expanded view that the
+        // drawn text is measured in.
+        assertNotNull(drawn.contentView);
+        assertNotNull(drawn.bigContentView);
+        assertEquals("channel-message", drawn.getChannelId());
+    }
+
+    @Test
+    public void postsAPictureLoadedFromALocalFile() throws Exception {
+        allowPosting();
+        // An 8 by 6 PNG in the app's files gives the PICTURE type a local path to load, and the
+        // posted big picture keeps width 8 and height 6.
+        File file = writePicture("picture.png", 8, 6);
         NotificationData picture = new NotificationData("channel-message", "Picture", "A picture");
         picture.setType(NotificationType.PICTURE);
         picture.setLocalPath(file.getPath());
         Notification pictureNotification = post(3, picture);
         assertEquals(8, ((Bitmap) pictureNotification.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
-
+        assertEquals(6, ((Bitmap) pictureNotification.extras.getParcelable(Notification.EXTRA_PICTURE)).getHeight());
+        assertEquals("Picture", pictureNotification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("channel-message", pictureNotification.getChannelId());
+    }
+
+    @Test
+    public void progressStaysOngoingUntilItIsFull() {
+        allowPosting();
         NotificationData progress = new NotificationData("channel-message", "Loading", "Half");
         progress.setType(NotificationType.PROGRESS);
         progress.setProgress(50);
         Notification running = post(4, progress);
         assertEquals(50, running.extras.getInt(Notification.EXTRA_PROGRESS));
         // Below 100 the progress notification is ongoing. At 100, reposting under the same id
-        // clears that flag and replaces the notification, so the manager still holds four, one per
-        // id.
+        // clears that flag and replaces the notification, so the manager still holds only one.
         assertTrue((running.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("channel-message", running.getChannelId());
         progress.setProgress(100);
         assertEquals(0, post(4, progress).flags & Notification.FLAG_ONGOING_EVENT);
+        assertEquals(1, manager.size());
+    }
+
+    @Test
+    public void postsEveryTypeOnTheMessageChannelOncePerId() throws Exception {
+        allowPosting();
+        NotificationData custom = new NotificationData("channel-message", "Drawn", "Text drawn into a picture");
+        custom.setType(NotificationType.CUSTOM);
+        NotificationData picture = new NotificationData("channel-message", "Picture", "A picture");
+        picture.setType(NotificationType.PICTURE);
+        picture.setLocalPath(writePicture("picture.png", 8, 6).getPath());
+        NotificationData progress = new NotificationData("channel-message", "Loading", "Half");
+        progress.setType(NotificationType.PROGRESS);
+        progress.setProgress(50);
+
+        post(1, new NotificationData("channel-message", "Title", "Some longer text"));
+        post(2, custom);
+        post(3, picture);
+        post(4, progress);
+        progress.setProgress(100);
+        post(4, progress);
+
+        // Reposting the finished progress under id 4 replaces it, so the manager holds four, one
+        // per id, and every one of them sits on the message channel.
         assertEquals(4, manager.size());
+        for (int id = 1; id <= 4; id++) {
+            assertEquals("channel-message", manager.getNotification(id).getChannelId());
+        }
     }
 
     private int drawnHeight(AttributeMap style) {
